While a fuel photo is uploading, its thumbnail is drawn at full brightness and the only sign of the upload is a thin grey spinner placed directly on the picture. On a grey or busy photo the spinner is easily lost, so the user may think that the photo has already been sent.

Make the uploading state clear on any photo: the thumbnail should be visibly darkened, with a white spinner that stands out against it. The darkening should fade in and out softly as the state changes. In every other state the thumbnail must look as it does today.

The composable draws an AsyncImage clipped to TalroMexTheme.shapes.inner and, when photoState is RentalContractFuelScreenContentsPhotoState.Uploading, a 20 dp CircularProgressIndicator over its middle. The spinner has a 2 dp stroke in TalroMexTheme.colors.foregroundGray70. Nothing else differs between an uploading photo and a finished one, because the image itself is drawn in the same way in both cases.

The weakness is that the spinner's colour is fixed while the background behind it is whatever the user photographed. A thin grey ring works on a plain surface of a known colour, but a photo can contain similar greys exactly where the ring is drawn. Choosing another single colour does not solve this, since some photo will always match it. The background has to be brought into a known range as well, and darkening the picture does that while also marking the whole thumbnail as unfinished.

I draw a black scrim at 0.5 alpha over the image and make the spinner white. The two choices belong together. A pure white photo pixel, 255 per channel, is the worst case for a white spinner; under the scrim it becomes about 128, which gives a contrast ratio of nearly 4 to 1 against white. Every darker pixel gives more contrast than that. A lighter scrim of 0.4 leaves the same pixel at 153 and the ratio just under 3 to 1, so 0.5 is a reasonable value that still lets the user recognise the photo. Keeping foregroundGray70 on top of a dark scrim would bring the contrast problem back, so that colour has to go.

For the drawing I use drawWithContent on the image's own modifier, placed after clip. The obvious alternative is a second Box with a background between the image and the spinner, but it would have to repeat the inner shape, and the two copies could drift apart later. Inside the existing modifier chain the scrim takes the image's bounds and is clipped to the same rounded shape without any repetition. It also covers whatever the AsyncImage is showing at that moment, including a placeholder.

The scrim alpha comes from animateFloatAsState with a 200 ms tween, so a thumbnail does not jump in brightness when its upload starts or ends. I read the value only inside the draw lambda, which means that the animation frames redraw the image without recomposing this function. On first composition animateFloatAsState starts at its target, so a thumbnail that first appears while uploading is already dimmed, and one that appears in another state shows no fade.

Take two inputs for a white pixel away from the spinner. With photoState set to Uploading, the pixel is drawn as 255 today and as about 128 once the fade has finished. With photoState null, the target alpha is 0, the drawRect call is skipped, and the pixel stays 255 as it is now. The null case needs no branch of its own, because the is check is false for null just as it is for any other state.

One detail is worth accepting knowingly: the spinner still appears and disappears at once, while the scrim takes 200 ms. At the start of an upload the white ring therefore has less contrast for a moment on a very bright photo. Fading the spinner too would mean keeping it composed after the upload has ended, which adds complexity for little gain. The fade also relies on the composition keeping its state when photoState changes, which is probably so as long as the thumbnail stays at the same position in the screen.

A screenshot test should pin down a white image in the Uploading state, after the clock has advanced beyond 200 ms, with a darkened picture, rounded corners and a white ring. A second one with a null state should match the present rendering. A third check, moving from Uploading to another state, should confirm that the spinner is gone immediately and that the picture returns to full brightness after the fade. The file's header comment mentions only the spinner, so it has to describe the dimming as well.

@@ -1,20 +1,25 @@
 /*
  * Renders the photo thumbnail for the fuel step. The image is loaded with Coil from imageData,
- * cropped to the theme's car image size and clipped to its inner shape, with a small spinner on
- * top while the photo is uploading. The factory function stores imageData and photoState in a body
- * object and returns a lambda that draws it in a box scope.
+ * cropped to the theme's car image size and clipped to its inner shape. While the photo is
+ * uploading, the image is dimmed and a small spinner is drawn on top. The factory function stores
+ * imageData and photoState in a body object and returns a lambda that draws it in a box scope.
  */
 package dk.talromex.screens.rental_contract.universal.steps.fuel
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -24,12 +29,22 @@
 import dk.talromex.components.modifiers.size
 import dk.talromex.components.theme.TalroMexTheme
 
+// Dark enough for the white spinner to stand out even on a completely white photo.
+private const val UploadingScrimAlpha = 0.5f
+
+private const val UploadingScrimFadeMillis = 200
+
 internal class RentalContractFuelActivityPhotoDocumentationSectionClosure1x1Body(
     private val imageData: Any?,
     private val photoState: RentalContractFuelScreenContentsPhotoState?,
 ) {
     @Composable
     operator fun invoke(cellScope: BoxScope) {
+        val isUploading = photoState is RentalContractFuelScreenContentsPhotoState.Uploading
+        val scrimAlpha by animateFloatAsState(
+            targetValue = if (isUploading) UploadingScrimAlpha else 0f,
+            animationSpec = tween(durationMillis = UploadingScrimFadeMillis),
+        )
         // The car template drawable is used as the placeholder while loading, as the error image
         // when loading fails, and as the fallback when imageData is null.
         Box(
@@ -46,14 +61,21 @@
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
                         .size(TalroMexTheme.sizes.carImage)
-                        .clip(TalroMexTheme.shapes.inner),
+                        .clip(TalroMexTheme.shapes.inner)
+                        // Drawn inside the clip, so the scrim follows the shape of the image.
+                        .drawWithContent {
+                            drawContent()
+                            if (scrimAlpha > 0f) {
+                                drawRect(color = Color.Black, alpha = scrimAlpha)
+                            }
+                        },
                 )
-                if (photoState is RentalContractFuelScreenContentsPhotoState.Uploading) {
+                if (isUploading) {
                     // The outer Box centers its children, so this 20 dp spinner sits over the
-                    // middle of the thumbnail. Every other state, including null, shows the image
-                    // alone.
+                    // middle of the dimmed thumbnail. Every other state, including null, shows the
+                    // image alone once the scrim has faded out.
                     CircularProgressIndicator(
-                        color = TalroMexTheme.colors.foregroundGray70,
+                        color = Color.White,
                         strokeWidth = 2.dp,
                         modifier = Modifier.size(20.dp),
                     )
